If the home screen stays open past midnight, refreshing the wheel row still shows yesterday's leftover spin count, and the daily count is not restored until the row is rebuilt. A refresh should apply the same daily reset to 100 spins that a new row gets.

Today the daily reset lives only in the constructor. When the stored wheel date differs from TimeUtils.currentDateString(), it writes today's date and sets the wheel times to 100. refreshLeftTimes reads GoldPrefs.getWheelTimes as it is, without that date check, and its comment says so. GoldFragment builds the row once and calls refreshLeftTimes afterwards, probably when the screen comes back into view. A session that crosses midnight therefore shows yesterday's count. For example, with the stored date set to the previous day and 37 spins stored, a refresh today shows 37 and leaves the stored count at 37. With the same data, a freshly built row would reset the count and show 100.

I am moving the date check and reset out of the constructor into one private helper, and both the constructor and refreshLeftTimes will call it. The other option the code suggests is to copy the display-only trick from createContentView, which shows 100 on a date mismatch without writing anything. That would leave the stored count stale, so the wheel and the logged count in onClick would still see yesterday's value. Sharing the real reset keeps the label and the stored data in step and keeps the rule in one place.

The helper runs before the null check on leftTimesText, so the stored data is corrected even if the label is somehow missing. createContentView keeps its own check, because it runs inside the base constructor before the reset. The constructor comment explaining that order is still accurate. On the same day, the helper does nothing, so a refresh with 37 spins stored still shows 37. Callers see no signature change. refreshLeftTimes may now also write the wheel date and count.

A test should set the stored wheel date to an earlier day with some count, then call refreshLeftTimes. It should check that the label reads 100, the stored count is 100 and the stored date is today. A second case with today's date should keep the count unchanged.

@@ -30,6 +30,13 @@
         this.listener = listener;
         // Runs after the base constructor, so createContentView has already filled the label
         // before this reset; that is why it checks the date itself.
+        resetWheelTimesIfNewDay();
+    }
+
+    /**
+     * Restores the daily count of 100 spins when the stored date is not today's.
+     */
+    private void resetWheelTimesIfNewDay() {
         if (!TimeUtils.currentDateString().equals(GoldPrefs.getWheelDate(context))) {
             GoldPrefs.setWheelDate(context, TimeUtils.currentDateString());
             GoldPrefs.setWheelTimes(context, 100);
@@ -55,8 +62,10 @@
     }
 
     public void refreshLeftTimes() {
+        // Applies the same daily reset as construction, so a screen kept open past midnight shows
+        // the new day's 100 spins rather than yesterday's leftover count.
+        resetWheelTimesIfNewDay();
         if (leftTimesText != null) {
-            // Reads the stored count as it is, without the date check made at construction.
             leftTimesText.setText(String.valueOf(GoldPrefs.getWheelTimes(context)));
         }
     }
